A caption stores its text size, horizontal alignment and vertical alignment, but it cannot say what they mean for drawing. The size codes are not tied to the font scales declared beside them. The only gravity helper always centres text vertically, so a caption stored as top or bottom aligned loses that choice. Let a caption report the font size and the combined gravity it should be drawn with, giving sensible values when a code is missing or unknown. Existing callers of the current gravity helper must keep getting the results they get today.

The caption keeps three short codes that only matter once text is drawn: a size, a horizontal alignment and a vertical one. The enums turn those codes into typed values and then stop. Each constant of Size, Align and VerticalAlign holds nothing but its stored string, so whoever draws a caption has to translate the constant a second time into a number Android understands.

For size, the numbers already exist. kDefaultFontSize is 11.5, and the comment above it says the two scales bring it to about 17.5 and 14.5. Nothing in Size says which scale belongs to which constant, though. MEDIUM carries kPageTextFontSizeMedium and no link to kFontSizeMediumScale. A reader can guess the pairing from the names, but every drawing site has to encode that guess for itself, and two sites can disagree.

For alignment the gap is worse, because a helper exists and gives only half the answer. Align.getGravity switches on the horizontal choice and then always ORs in Gravity.CENTER_VERTICAL. Its own comment admits that VerticalAlign plays no part. A caption stored as bottom aligned therefore gets a vertically centred gravity from the only gravity helper in Align, and the stored choice has no effect there.

That stored choice is clearly meant to count. The month caption in the calendar code sets both alignments from its slot, and the slot type starts its vertical alignment at the TOP value. So captions with a vertical alignment other than centre are a normal case, and a drawing site that relies on getGravity alone probably shows them wrongly unless it corrects the result itself.

I want each constant to carry its drawing value next to its code. Size gets its scale, Align gets its horizontal gravity bits and VerticalAlign gets its vertical ones. The alternative the code suggests is another switch like the one in getGravity, one per enum. I prefer constructor arguments, because a constant added later cannot compile without its drawing value, while a switch would quietly fall through to whatever the variable started as.

With the pairs in place, getGravity no longer needs its switch. It becomes the horizontal gravity of its argument ORed with CENTER_VERTICAL. I check that against the present lines: RIGHT gives Gravity.RIGHT | CENTER_VERTICAL, CENTER gives CENTER_HORIZONTAL | CENTER_VERTICAL, LEFT gives LEFT | CENTER_VERTICAL, the same three results as now. The initial Gravity.CENTER is overwritten in every case, so nothing depends on it. A null argument fails with a NullPointerException at the switch today and still does when the method is called on it.

I could instead make getGravity respect the vertical alignment, but it is static and receives only an Align, so it has no caption to ask. Changing its vertical part would also shift text for anyone who already calls it. The combined answer belongs on the caption, which knows both values. So I leave getGravity with its meaning, let its comment point at the instance method, and add resolveGravity beside getAlign.

Missing and unknown codes need a decision, since a drawing value cannot sensibly be null. For the horizontal part, getAlign already falls back to left when the key is absent but returns null for a stored unknown value. resolveGravity treats that null as LEFT too, so both cases of having no usable alignment land on the same side. getAlign itself keeps returning null, because a caller may want to tell the two apart.

For the vertical part, a null from getVerticalAlign becomes VerticalAlign.CENTER. TOP is tempting, since that is where the slot starts, but the caption does not know whether a slot was ever applied to it. Centre is what getGravity has always used, so a drawing site that moves from the static helper to the instance method sees no shift for captions that never stored a vertical choice. Only captions that really say top or bottom change.

For size, getSize returns null when nothing is stored or the code is unknown. resolveFontSize then returns kDefaultFontSize, which is the base size by name and also what SMALL yields, as its scale is 1. I do not change getSize to return SMALL, because a size menu may need to know that no size has been chosen. The result is the unscaled size: any slot or screen scale is still the caller's job, and I say so in the comment.

Take a caption with Align.RIGHT and VerticalAlign.BOTTOM. Today Align.getGravity(caption.getAlign()) gives RIGHT | CENTER_VERTICAL, which is 5 | 16, or 21, and the bottom choice is gone. With the new method, caption.resolveGravity() gives RIGHT | BOTTOM, which is 5 | 80, or 85. The static call still returns 21 for the same caption, so the two can be compared side by side in a test.

Take also a caption whose stored align string is "middle". getAlign returns null for it, and passing that to getGravity throws. resolveGravity gives LEFT | CENTER_VERTICAL, which is 3 | 16, or 19, when no vertical value is stored, and 51 when TOP is stored. On the size side, a caption set to BIG has only its code to offer now, while resolveFontSize gives 11.5 times 1.5217391, about 17.5; MEDIUM gives about 14.5 and a caption with no size gives 11.5.

The stored format is untouched. The strings passed to the enum constructors are the same constants as before, and the new numbers live only in memory, so saved captions read back as they did. The enum constructors gain a parameter, but enum constructors are private by nature and no other file can call them. The new public methods have distinct names; I still have to check that no subclass already declares resolveFontSize or resolveGravity with a different return type.

Tests should first pin getGravity for all three Align values, so the loss of the switch is proven harmless. Then they should cover resolveGravity over the nine combinations of the two alignments, plus an empty caption, which must give 19, and an unknown horizontal code. For size, each constant and the unset case should be checked against 11.5, 14.5 and 17.5 with a small tolerance, because the scales are rounded floats and an exact comparison would be brittle.

@@ -22,7 +22,7 @@
 
     /**
      * Base font size; the two scales below bring it to about 17.5 (11.5 × 1.5217391) and 14.5
-     * (11.5 × 1.2608696).
+     * (11.5 × 1.2608696). Size pairs each stored size code with its scale.
      */
     public static final float kDefaultFontSize = 11.5F;
     public static final float kFontSizeLargeScale = 1.5217391F;
@@ -57,14 +57,30 @@
     public static final String kPageTextVerticalAlignBottom = "bottom";
 
     public enum Size {
-        SMALL(kPageTextFontSizeSmall),
-        MEDIUM(kPageTextFontSizeMedium),
-        BIG(kPageTextFontSizeLarge);
+        SMALL(kPageTextFontSizeSmall, 1.0F),
+        MEDIUM(kPageTextFontSizeMedium, kFontSizeMediumScale),
+        BIG(kPageTextFontSizeLarge, kFontSizeLargeScale);
 
         private String value;
-
-        Size(String value) {
+        private float scale;
+
+        Size(String value, float scale) {
             this.value = value;
+            this.scale = scale;
+        }
+
+        /**
+         * Factor applied to kDefaultFontSize for this size; SMALL is the base size itself.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Font size before any slot or screen scaling: about 11.5, 14.5 and 17.5.
+         */
+        public float getFontSize() {
+            return kDefaultFontSize * scale;
         }
 
         public String getValue() {
@@ -89,14 +105,23 @@
 
     public enum Align {
 
-        LEFT(kPageTextAlignLeft),
-        CENTER(kPageTextAlignCenter),
-        RIGHT(kPageTextAlignRight);
+        LEFT(kPageTextAlignLeft, Gravity.LEFT),
+        CENTER(kPageTextAlignCenter, Gravity.CENTER_HORIZONTAL),
+        RIGHT(kPageTextAlignRight, Gravity.RIGHT);
 
         private String value;
-
-        Align(String value) {
+        private int horizontalGravity;
+
+        Align(String value, int horizontalGravity) {
             this.value = value;
+            this.horizontalGravity = horizontalGravity;
+        }
+
+        /**
+         * Horizontal gravity only; the vertical part has to be ORed in.
+         */
+        public int getHorizontalGravity() {
+            return horizontalGravity;
         }
 
         public String getValue() {
@@ -119,36 +144,33 @@
 
         /**
          * Builds an Android gravity from the horizontal choice and always ORs in CENTER_VERTICAL,
-         * so RIGHT gives RIGHT | CENTER_VERTICAL; VerticalAlign plays no part here.
+         * so RIGHT gives RIGHT | CENTER_VERTICAL; VerticalAlign plays no part here. Use
+         * resolveGravity on the caption to have both stored alignments respected.
          */
         public static int getGravity(Align mAlign){
-            int gravity = Gravity.CENTER;
-            switch (mAlign){
-                case RIGHT:
-                    gravity = Gravity.RIGHT;
-                    break;
-                case CENTER:
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case LEFT:
-                    gravity = Gravity.LEFT;
-                    break;
-            }
-            gravity = gravity | Gravity.CENTER_VERTICAL;
-            return gravity;
+            return mAlign.getHorizontalGravity() | Gravity.CENTER_VERTICAL;
         }
     }
 
     public enum VerticalAlign {
 
-        TOP(kPageTextVerticalAlignTop),
-        CENTER(kPageTextVerticalAlignCenter),
-        BOTTOM(kPageTextVerticalAlignBottom);
+        TOP(kPageTextVerticalAlignTop, Gravity.TOP),
+        CENTER(kPageTextVerticalAlignCenter, Gravity.CENTER_VERTICAL),
+        BOTTOM(kPageTextVerticalAlignBottom, Gravity.BOTTOM);
 
         private String value;
-
-        VerticalAlign(String value) {
+        private int verticalGravity;
+
+        VerticalAlign(String value, int verticalGravity) {
             this.value = value;
+            this.verticalGravity = verticalGravity;
+        }
+
+        /**
+         * Vertical gravity only; the horizontal part has to be ORed in.
+         */
+        public int getVerticalGravity() {
+            return verticalGravity;
         }
 
         public String getValue() {
@@ -308,6 +330,15 @@
         return Size.fromString(jsonRaw.optString(kPageTextFontSize));
     }
 
+    /**
+     * Font size to draw this caption with, before any slot or screen scaling; kDefaultFontSize when
+     * getSize has no answer.
+     */
+    public float resolveFontSize() {
+        Size size = getSize();
+        return size != null ? size.getFontSize() : kDefaultFontSize;
+    }
+
     public void setSize(Size size) throws JSONException {
         jsonRaw.put(kPageTextFontSize, size.getValue());
     }
@@ -324,6 +355,23 @@
      */
     public Align getAlign() {
         return Align.fromString(jsonRaw.optString(kPageTextAlign, kPageTextAlignLeft));
+    }
+
+    /**
+     * Gravity to draw this caption with, built from both stored alignments. An unknown align code
+     * counts as left, like an absent one; a missing or unknown vertical code counts as centred,
+     * like in Align.getGravity.
+     */
+    public int resolveGravity() {
+        Align align = getAlign();
+        if (align == null) {
+            align = Align.LEFT;
+        }
+        VerticalAlign verticalAlign = getVerticalAlign();
+        if (verticalAlign == null) {
+            verticalAlign = VerticalAlign.CENTER;
+        }
+        return align.getHorizontalGravity() | verticalAlign.getVerticalGravity();
     }
 
     /**
